Deleting one of my posts leaves the locally saved data out of step with the list. When the newest post is deleted, it stays stored as my latest post until the next successful reload of the first page, even if it was my only one. Deleting after several pages have been loaded also writes every loaded post into the on-disk cache, which is meant to hold just the first page. After a deletion, both the saved latest post and the cached first page should match what remains, as they do after a refresh.

Two pieces of local data follow this list: the single newest post, stored through publicMethod.saveMyDynamic, and the first page, stored through PublicMethod.saveDynamicToSD under the user's MY_DYNAMINC_CACHE key. setDataToAdapter keeps them together. When a first page arrives with data, it stores the first item and then the list; when the first page is empty, it passes null to both. removeDynamic is the other place that changes the start of the list, and it updates only the second of the two.

The first fault follows directly. removeDynamic takes the item out of the list, and for a position up to 19 it calls saveDynamicToSD, but it never calls saveMyDynamic. With posts A, B and C loaded, deleting position 0 writes B and C to the cache while the stored newest post is still A. If A is the only post, the cache receives an empty list and A is still stored as the newest. Whatever reads that stored item, probably a profile screen, would go on showing a post the user has just removed until a first page loads again.

The second fault is in what removeDynamic hands to the cache. The check on position limits when the cache is written, not how much goes into it: mAdapter.getList() is everything loaded so far. With 45 posts loaded, deleting position 3 writes 44 entries, although requestDynamicList asks for 20 at a time and setDataToAdapter writes the cache only while aboutOthersId is empty, so only from a first page. The cache therefore grows with how far the user has scrolled before deleting something, and a later start from it would probably show far more than one page.

I want one method that stores the start of the list, used by both the refresh path and the deletion path. Adding a saveMyDynamic call to removeDynamic would cure the first fault, but it would leave two copies of the rule for what gets saved, and that split is how the deletion path fell behind. The shared method, saveFirstPage, takes the list, lets initPersonFCBean prepare the first item as the refresh path already does, stores that item, and writes at most a page of entries to the cache. Given an empty or null list it passes null to both stores, exactly as the empty first page does now. The three examples then come out as B stored with B and C cached, null for both, and 20 entries cached.

The number 20 appears today as a literal in the request and, as 19, in the position check. The cache limit would be a third place that has to agree with them, so I give the page size a name and use it in all three. The condition position < PAGE_SIZE accepts the same positions as position <= 19. The comment on requestDynamicList that points at the index limit of 19 would no longer be true, so it has to change too.

The cached portion must be a copy. A subList view is not serializable and stays tied to the adapter's list, so I wrap it in a new ArrayList, which is also the type the present code casts to before saving. That makes the cast in setDataToAdapter unnecessary. For a first page of up to 20 items the cached entries and the order of the two saves are the same as now, and a null first item still skips the newest-post save.

Deleting at position 20 or beyond changes neither the newest post nor the first page, so nothing is written there, as today. Deleting at position 5 stores the same newest item again, which costs one redundant write; I accept that in exchange for a single rule. The adapter is still notified after every deletion.

Tests should pin down the deletion cases: removing the first of three posts stores the second as newest; removing the only post clears both stores; removing position 3 of 45 caches exactly 20 entries in list order; removing position 20 touches neither store. On the refresh side, a first page with data and an empty first page should each save what they save today, and a later page should save nothing.

@@ -82,6 +82,10 @@
 	 * pull-down resets it.
 	 */
 	private boolean isLoadMoreFinish = false;
+	/**
+	 * Number of items requested per page, and the most that saveFirstPage writes to the SD cache.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private MyHandler handler;
 
@@ -179,14 +183,14 @@
 	}
   
 	/**
-	 * Passing false shows a loading dialog, but every caller here passes true. The page size is
-	 * fixed at 20, which matches the index limit of 19 in removeDynamic.
+	 * Passing false shows a loading dialog, but every caller here passes true. Each request asks
+	 * for PAGE_SIZE items.
 	 */
 	private void requestDynamicList(boolean isRrefre) {
 		if (isRrefre == false) {
 			PublicMethod.showDialog(this, "数据加载中，请稍候...");
 		}
-		myDynamicService.updateMyDynamicList(HttpUser.userId, aboutOthersId, String.valueOf(20));
+		myDynamicService.updateMyDynamicList(HttpUser.userId, aboutOthersId, String.valueOf(PAGE_SIZE));
 	}
 
 	@Override
@@ -290,22 +294,14 @@
 		// also clears both caches and the list.
 		if (listsBean != null && listsBean.size() != 0) {
 			if (!StringUtils.isNotEmty(aboutOthersId)) {
-				PersonFriendCricleDynBean personFCBean = initPersonFCBean(listsBean);
-				if (personFCBean != null) {
-					publicMethod.saveMyDynamic(personFCBean, HttpUser.userId);
-				}
-				ArrayList<PersonFriendCricleDynBean> cacheData = (ArrayList<PersonFriendCricleDynBean>) listsBean;
-				PublicMethod.saveDynamicToSD(this, cacheData,
-						HttpUser.userId + Constants.MY_DYNAMINC_CACHE);
+				saveFirstPage(listsBean);
 				mAdapter.clearListData();
 			}
 			mAdapter.setList(listsBean);
 		} else {
 			isLoadMoreFinish = true;
 			if (!StringUtils.isNotEmty(aboutOthersId)) {
-				publicMethod.saveMyDynamic(null, HttpUser.userId);
-				PublicMethod.saveDynamicToSD(this, null, HttpUser.userId
-						+ Constants.MY_DYNAMINC_CACHE);
+				saveFirstPage(listsBean);
 				mAdapter.clearListData();
 				mAdapter.notifyDataSetChanged();
 				PublicMethod.showMessage(this, "暂无数据！");
@@ -704,15 +700,34 @@
 			List<PersonFriendCricleDynBean> list = mAdapter.getList();
 			if (list != null && list.size() != 0) {
 				list.remove(position);
-				// 保存朋友圈动态列表的缓存
-				if (position <= 19) {
-					PublicMethod
-							.saveDynamicToSD(this, mAdapter.getList(), HttpUser.userId
-									+ Constants.MY_DYNAMINC_CACHE);
+				// 保存最新一条动态和朋友圈动态列表的缓存
+				if (position < PAGE_SIZE) {
+					saveFirstPage(list);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
 
+		}
+
+		/**
+		 * Saves the newest item and the first page of the given list; an empty or null list
+		 * clears both.
+		 */
+		private void saveFirstPage(List<PersonFriendCricleDynBean> listsBean) {
+			ArrayList<PersonFriendCricleDynBean> cacheData = null;
+			if (listsBean != null && listsBean.size() != 0) {
+				PersonFriendCricleDynBean personFCBean = initPersonFCBean(listsBean);
+				if (personFCBean != null) {
+					publicMethod.saveMyDynamic(personFCBean, HttpUser.userId);
+				}
+				// Copied, because a subList view cannot be serialized.
+				cacheData = new ArrayList<PersonFriendCricleDynBean>(
+						listsBean.subList(0, Math.min(listsBean.size(), PAGE_SIZE)));
+			} else {
+				publicMethod.saveMyDynamic(null, HttpUser.userId);
+			}
+			PublicMethod.saveDynamicToSD(this, cacheData,
+					HttpUser.userId + Constants.MY_DYNAMINC_CACHE);
 		}
 
 		@Override
